The review counts of a company's score detail can contradict each other when one figure is not supplied. With the positive, neutral and negative counts known but no total, the total reads as null, so the evaluation screen can treat a well-reviewed company as barely reviewed. With the total and two counts known, the third also reads as null. When exactly one of the four figures is null or blank and the other three determine it, reading it should give the matching number. Supplied figures must come back untouched, and figures that cannot be worked out must read as they do now.

The entity carries four review figures that belong together: positive, neutral and negative counts, and their total. Each getter simply returns its own field, and the comment on getReviewTotalCount says as much: setting the three counts to 3, 1 and 0 leaves the total null until it is set as well. The class header adds that nothing checks whether the counts add up. So the object can know four reviews exist and still answer null when asked how many there are.

That matters because of how the figures are read. AllEvaluationActivity parses getReviewTotalCount and compares it with 5, and it also copies the total and the three counts into the four level tags. A null total probably parses to 0 there, which falls under the threshold, so a company with plenty of reviews can be handled as one with hardly any, while the first tag gets null next to three tags with real numbers.

The mirror case is just as awkward. If the total and two of the counts are known, the third is fixed by arithmetic, yet its getter hands back null. The screen then has a total that visibly exceeds the tags beside it, with one tag missing a number. Both cases come from the same cause: the relation between the four figures is never used when one of them is absent.

I want the rule to be narrow: when exactly one of the four is missing and the other three are usable, the getter of the missing one works it out. With two missing there is no single answer, so nothing is inferred. I do not want to treat a missing count as zero, because that invents data: a total of 20 with only 15 positive reviews known says nothing about how the other 5 split.

Take positive "12", neutral "3", negative "1" and no total. Today getReviewTotalCount returns null. With the new lines the stored total is missing, all three counts parse, and the getter returns "16". The comparison with 5 in the activity then sees a real number, and the first tag gets "16" instead of null.

For the other direction, take total "20", positive "15", neutral "4" and negative left null. Today getNegativeCount returns null. The new getter passes its stored value and the two sibling counts to completeRatingCount, which computes 20 - 15 - 4 and returns "1". If positive and neutral were "16" and "4", the result would be "0", which is a correct and useful answer rather than an absent one.

I considered doing this in the activity, but then every reader of the entity would have to repeat the arithmetic, and the knowledge of how these four numbers relate belongs with the numbers. I also considered filling the gap inside the setters. That makes the outcome depend on the order of the calls, and the object is most likely populated from a response by a converter that may write the fields directly, in which case setter logic would never run. Computing on read works for either way of filling it.

Computing on read also means the fields are never overwritten. If a total is worked out as "16" and the negative count is later set to "2", the next read gives "17"; a cached result would have gone stale. The setters keep storing exactly what they are given, so setting a real total afterwards simply takes over from the derived one.

The getters must not call each other for this. If the total asked getPositiveCount and that in turn asked getReviewTotalCount, two missing figures would send the calls round in a circle. So the calculations read the raw fields only, which also enforces the rule that just one figure may be absent: a second missing field fails to parse and the attempt stops there.

What counts as missing needs a definition. Null is the obvious case, and a blank string carries no more information, so I treat both alike. Anything else that was supplied is returned as it stands, even if it is odd text or disagrees with the others. A stored total of "10" beside counts of 3, 1 and 0 stays "10"; I have no basis for deciding which side is wrong, and overriding supplied data would be a different and riskier behaviour.

The inputs to the arithmetic have to be stricter than that. A text such as "99+" or a negative number cannot take part, so parseCount gives null for it and the getter falls back to its stored null or blank. The same applies when the subtraction goes below zero: total "5" with positive "4" and neutral "3" would yield -2, which is no review count, so getNegativeCount keeps returning what is stored. In all of these cases callers get what they get today.

Each figure is parsed with Integer.parseInt, so a number too large for an int is rejected along with other unusable text, and the sums and differences are done in long. Three int-sized counts cannot overflow a long, so there is no wraparound that could turn a large sum into a negative string. Surrounding spaces are trimmed for the calculation only, never in a value that is returned as stored.

The comments have to follow. The header currently says values come out through the getters unchanged, and that would be false for a missing review count; the comment on the total describes the very gap I am closing. Callers see the same getter names and the same String type, and the only difference they can notice is a number where null or a blank used to come back. One thing still to check is whether anything serialises this entity through its getters, since a derived figure would then appear in the output.

Tests should pin the two derivations with the values above, including a derived "0", and repeat one of them with a blank string instead of null. They should check that a contradictory supplied total is returned untouched, that two missing figures both stay as stored, and that non-numeric text or a negative remainder yields no invented number. One more case should change a count after reading a derived total and read again, so that nobody later stores the derived value by accident.

@@ -2,9 +2,11 @@
  * Carries one company's aggregated rating figures: per-dimension average scores, an overall
  * average, a star level, counts of positive, neutral and negative reviews with their total, and a
  * list of popular tags with how often each was used. Every score and count is held as a String, so
- * any comparison or arithmetic has to parse it first, and nothing here checks that the three
- * counts add up to the total. Values go in through the setters and come out through the getters
- * unchanged. The nested tag type is reached through the tag list.
+ * any comparison or arithmetic has to parse it first. Values go in through the setters and come
+ * out through the getters unchanged, with one exception: when exactly one of the four review
+ * figures (positive, neutral, negative, total) is null or blank, its getter works it out from the
+ * other three. Figures that were supplied are never corrected, so a supplied total may still
+ * disagree with the three counts. The nested tag type is reached through the tag list.
  */
 package com.lanterex.cloudrent.evaluation.entity;
 
@@ -142,24 +144,36 @@
         this.companyUserScoreId = companyUserScoreId;
     }
 
+    /**
+     * The stored count; if it is null or blank, the total less the neutral and negative counts,
+     * provided those three figures are usable.
+     */
     public String getPositiveCount() {
-        return positiveCount;
+        return completeRatingCount(positiveCount, neutralCount, negativeCount);
     }
 
     public void setPositiveCount(String positiveCount) {
         this.positiveCount = positiveCount;
     }
 
+    /**
+     * The stored count; if it is null or blank, the total less the positive and negative counts,
+     * provided those three figures are usable.
+     */
     public String getNeutralCount() {
-        return neutralCount;
+        return completeRatingCount(neutralCount, positiveCount, negativeCount);
     }
 
     public void setNeutralCount(String neutralCount) {
         this.neutralCount = neutralCount;
     }
 
+    /**
+     * The stored count; if it is null or blank, the total less the positive and neutral counts,
+     * provided those three figures are usable.
+     */
     public String getNegativeCount() {
-        return negativeCount;
+        return completeRatingCount(negativeCount, positiveCount, neutralCount);
     }
 
     public void setNegativeCount(String negativeCount) {
@@ -167,15 +181,70 @@
     }
 
     /**
-     * Stored independently of the positive, neutral and negative counts; for example, setting
-     * those to 3, 1 and 0 leaves this null until it is set as well.
+     * The stored total; if it is null or blank, the sum of the positive, neutral and negative
+     * counts. For example, setting those to 3, 1 and 0 makes this "4" until a total is set. If
+     * any of the three is missing or not a usable number, the stored value is returned as it is.
      */
     public String getReviewTotalCount() {
-        return reviewTotalCount;
+        if (!isMissing(reviewTotalCount)) {
+            return reviewTotalCount;
+        }
+        Long positive = parseCount(positiveCount);
+        Long neutral = parseCount(neutralCount);
+        Long negative = parseCount(negativeCount);
+        if (positive == null || neutral == null || negative == null) {
+            return reviewTotalCount;
+        }
+        return String.valueOf(positive + neutral + negative);
     }
 
     public void setReviewTotalCount(String reviewTotalCount) {
         this.reviewTotalCount = reviewTotalCount;
+    }
+
+    /**
+     * Returns the stored count if there is one, otherwise what the total leaves after the two
+     * other counts. Works on the fields rather than the getters, so that two missing figures are
+     * never derived from each other.
+     */
+    private String completeRatingCount(String stored, String otherCount, String anotherCount) {
+        if (!isMissing(stored)) {
+            return stored;
+        }
+        Long total = parseCount(reviewTotalCount);
+        Long other = parseCount(otherCount);
+        Long another = parseCount(anotherCount);
+        if (total == null || other == null || another == null) {
+            return stored;
+        }
+        long rest = total - other - another;
+        //总数与分项矛盾时不推算
+        if (rest < 0) {
+            return stored;
+        }
+        return String.valueOf(rest);
+    }
+
+    private static boolean isMissing(String count) {
+        return count == null || count.trim().isEmpty();
+    }
+
+    /**
+     * Null when the text is missing, not a whole number in int range, or negative.
+     */
+    private static Long parseCount(String count) {
+        if (isMissing(count)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            if (value < 0) {
+                return null;
+            }
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
